The sign-out screen has no busy state. While sign-out runs, the yes and no buttons stay active. Pressing yes again starts another logout and opens a second progress dialog. Only the newest dialog is tracked, so an earlier one can be left on screen. Pressing no during sign-out sends focus back to the menu. If the view is rebuilt mid-way, the dialog is closed and does not come back.

The screen should clearly show that sign-out is in progress:
- Both buttons are inactive while it runs.
- Only one dialog appears.
- A rebuilt view shows that state again.
- After a failure, the user can retry straight away.

Today the fragment leaves all sign-out state to the presenter and keeps only one piece itself, the `progressDialog` field. The yes button calls `presenter.logout()` on every click. `showProgress(true)` always builds a fresh `ProgressDialog` and overwrites the field. The comment above that branch admits it: a new dialog is created on every true call and only the latest one is kept. `showProgress(false)` and `onDestroyView` dismiss only the dialog in the field.

Nothing on the screen knows that a sign-out is running. The two buttons keep their click listeners for the whole sign-out. On a TV remote, a second press of the centre key while a slow logout runs is easy to make.

Take a concrete sequence under the present lines. The user presses yes, and the presenter reports `showProgress(true)`, so dialog A is shown and stored. The user presses yes again before the first logout finishes. `presenter.logout()` runs a second time, `showProgress(true)` arrives again, and dialog B replaces A in the field. When the presenter later reports `showProgress(false)`, B is dismissed but A stays up. `onDestroyView` cannot reach A either. Pressing no in the same window runs `viewModel.selectOption(1)`, which sends focus back to the menu while the sign-out is still working.

The same gap appears when the view is destroyed and created again while the fragment stays. The presenter is created in `onCreate` and detached only in `onDestroy`, so it outlives the view on purpose. `onDestroyView` dismisses the dialog, yet the new view in `onCreateView` has no idea a sign-out is still going. The screen then looks idle although the presenter is still busy.

What I want is a small busy state owned by the fragment. It is a boolean, `signingOut`, kept on the fragment rather than on the view, so it survives view recreation the same way the presenter does. Its source of truth is the presenter's own reports. `showProgress` sets it to the value it receives, and `onLogoutFailure` and `showNotLoggedInMessage` clear it. I set it in `showProgress` before the existing early return for a missing activity. A view created later must still learn the state even when the dialog itself cannot be shown.

I considered setting the flag directly in the yes click listener before calling `logout()`, which would close the window between the click and the first report. I prefer to rely on the presenter's callbacks. If some logout path ends without calling `showProgress(false)` or a failure callback, a flag set on click would leave both buttons disabled for good. The presenter probably reports progress synchronously from `logout()`, so the remaining window is probably tiny. The dialog reuse below also covers a duplicate `showProgress(true)`.

To make the state visible and binding, the fragment keeps references to the two buttons as `yesButton` and `noButton`. They are assigned in `onCreateView` from the existing locals and cleared in `onDestroyView`, so no destroyed view is held. `updateButtons` enables both when `signingOut` is false and disables both when it is true, and it tolerates null references when there is no view.

I do not want to depend on exactly how a disabled `TextView` treats key and touch events. So the two click listeners also check the flag themselves: yes skips `presenter.logout()` while signing out, and no skips `selectOption(1)`. The focus listeners stay as they are, so moving between the buttons still marks option 5 and scales the text.

Dialog handling moves into two helpers so every path treats it the same way. `showProgressDialog` returns early when the stored dialog is still showing; otherwise it builds, labels and shows a new one exactly as before. `dismissProgressDialog` holds the existing showing-check-then-dismiss. `showProgress(false)` and `onDestroyView` both use it. With the early return, a repeated `showProgress(true)` in the sequence above leaves dialog A as the only one. The later `showProgress(false)` closes it, so nothing is orphaned. The old comment about a new dialog on every true call becomes false, so I replace it with one describing the reuse.

`onCreateView` ends by calling `updateButtons()`. If `signingOut` is still true and an activity is present, it reopens the dialog that `onDestroyView` closed. A view rebuilt mid sign-out therefore comes back disabled with its dialog showing. When no sign-out is running, the flag is false, both buttons are enabled, and no dialog is created, so the normal first display is unchanged. I also extend the `onDestroyView` comment to say the dialog is reopened by the next view, because otherwise it reads as if closing it were final.

Failure and the not-logged-in case both go through a shared `endSigningOut`. It clears the flag, dismisses any dialog left open and re-enables the buttons. Dismissing here is harmless if the presenter already sent `showProgress(false)`, because the helper checks `isShowing` first. On failure I also request focus on `yesButton` when it exists, so the user lands on the button that retries. That focus change fires the existing listener and marks option 5 again, which is consistent with staying on this screen. For the not-logged-in message I do not move focus: retrying cannot help there, and the user may prefer no. The toasts themselves, including the error text followed by `error.getMessage()`, stay unchanged.

`onLogoutSuccess` stays as it is. It starts the splash activity with `FLAG_ACTIVITY_CLEAR_TASK` and calls `finishAffinity`, so the screen is going away. If the presenter sends `showProgress(false)` first, the buttons simply become enabled just before the activity finishes, which does no harm. The `Timber.d` line in `showProgress` also stays where it is. Callers create the fragment with `new SignOutFragment()` and interact with it only through the contract methods. No public signature changes, so they keep working.

A test should pin down several behaviours:
- After `showProgress(true)`, both buttons report disabled, and a yes click does not reach the presenter a second time.
- Two consecutive `showProgress(true)` calls leave exactly one showing dialog, and a single `showProgress(false)` leaves none.
- After `onLogoutFailure`, both buttons are enabled again, no dialog remains, and yes holds focus.
- After `showNotLoggedInMessage`, the buttons are enabled but focus is not forced.
- Destroying and recreating the view while the flag is true yields disabled buttons and a visible dialog.
- Doing the same with the flag false yields enabled buttons and no dialog.

@@ -47,9 +47,25 @@
      * destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the presenter reports a sign-out in progress. Lives on the fragment rather than
+     * the view, so a recreated view comes back in the same state.
+     */
+    private boolean signingOut;
+    /**
+     * The yes and no buttons of the current view, or null while no view exists.
+     */
+    @Nullable
+    private TextView yesButton;
+    @Nullable
+    private TextView noButton;
 
     @Override
     public void showProgress(boolean progress) {
+        // Recorded before the activity check, so a view created later still knows whether a
+        // sign-out is running.
+        signingOut = progress;
+        updateButtons();
 
         final Activity activity = getActivity();
         // Ignores progress updates that arrive after the fragment is detached, because a dialog
@@ -61,24 +77,19 @@
         Timber.d("Removing downloads on logout");
 
         if (progress) {
-            // A new dialog is created on every true call, and only the latest one is kept in the
-            // field.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(StringRes.signing_out));
-            progressDialog.show();
+            showProgressDialog(activity);
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Closes a dialog that is still showing before the view goes away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes a dialog that is still showing before the view goes away. If the sign-out is
+        // still running, the next view opens it again.
+        dismissProgressDialog();
+        yesButton = null;
+        noButton = null;
 
         super.onDestroyView();
     }
@@ -101,12 +112,18 @@
 
     @Override
     public void onLogoutFailure(Throwable error) {
+        endSigningOut();
+        // Puts the user back on yes so the sign-out can be retried straight away.
+        if (yesButton != null) {
+            yesButton.requestFocus();
+        }
         // The error's message is appended straight after the localized error text.
         Toast.makeText(getActivity(), getText(StringRes.login_error) + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showNotLoggedInMessage() {
+        endSigningOut();
         Toast.makeText(getActivity(), getText(StringRes.not_logged_in), Toast.LENGTH_LONG).show();
     }
 
@@ -121,6 +138,40 @@
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
+    }
+
+    private void showProgressDialog(Activity activity) {
+        // Keeps the dialog already on screen rather than stacking a second one over it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(StringRes.signing_out));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables both buttons while a sign-out runs and enables them again once it ends.
+     */
+    private void updateButtons() {
+        final boolean enabled = !signingOut;
+        if (yesButton != null) yesButton.setEnabled(enabled);
+        if (noButton != null) noButton.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the busy state after a sign-out that did not go through.
+     */
+    private void endSigningOut() {
+        signingOut = false;
+        dismissProgressDialog();
+        updateButtons();
     }
 
     @Override
@@ -177,6 +228,8 @@
 
         final TextView yesView = (TextView) view.findViewById(IdRes.signout_yes_textView);
         final TextView noView = (TextView) view.findViewById(IdRes.signout_no_textView);
+        yesButton = yesView;
+        noButton = noView;
 
         final Fragment parentFragment = getParentFragment();
         if (parentFragment == null) {
@@ -186,7 +239,12 @@
         // Taken from the parent, so indices set here reach the SettingsFragment menu.
         final SettingsViewModel viewModel = new ViewModelProvider(parentFragment).get(SettingsViewModel.class);
 
-        yesView.setOnClickListener(v -> presenter.logout());
+        // Ignores further presses while a sign-out is already running.
+        yesView.setOnClickListener(v -> {
+            if (!signingOut) {
+                presenter.logout();
+            }
+        });
 
         noView.setOnFocusChangeListener((v, hasFocus) -> {
             ViewUtils.setBoldScaled((TextView) v, hasFocus);
@@ -202,8 +260,13 @@
             }
         });
 
-        // Selecting 1 hands focus state back to the menu without signing out.
-        noView.setOnClickListener(v -> viewModel.selectOption(1));
+        // Selecting 1 hands focus state back to the menu without signing out. Ignored while a
+        // sign-out runs, so the menu does not take over part way through.
+        noView.setOnClickListener(v -> {
+            if (!signingOut) {
+                viewModel.selectOption(1);
+            }
+        });
 
         // When the parent selects sign-out (5) while this view lacks focus, focus is requested on
         // a later pass of the message loop.
@@ -213,6 +276,14 @@
             }
         });
 
+        // A view recreated while a sign-out is still running starts disabled and shows the dialog
+        // that onDestroyView closed.
+        updateButtons();
+        final Activity activity = getActivity();
+        if (signingOut && activity != null) {
+            showProgressDialog(activity);
+        }
+
         return view;
     }
 }
